SessionConfigs holds when the cached settings were last updated and how long they stay valid, but nothing answers the obvious question: has this cache gone stale? Every caller has to pull both boxed values, check each for null, convert the duration into the timestamp's unit, add them and compare with the current time. That is easy to get wrong, for example by mixing seconds with milliseconds, forgetting a null, or overflowing near the long limits. The class should answer this itself: when the cache expires, and whether it has expired at a given moment, for caller-stated units.

Today the class is a plain holder. It has five nullable fields, one getter each, and equals, hashCode and toString over the same five fields. Two of those fields, cacheUpdatedTime (a Long) and cacheDuration (an Integer), only make sense together: they describe a cache entry's age and lifetime. Yet the class offers no way to combine them. A caller who wants to know whether the cached session settings can still be trusted has to unbox both, decide what a null in either means, and do the arithmetic itself.

The fix belongs in this class because only this class knows that the two fields form a pair. I plan two methods. The first returns the expiry moment as a Long. The second is a boolean check against a caller-supplied current time. The boolean check calls the first, so the null handling and the arithmetic live in one place.

The main trap is units. The field names do not say what unit either value is in. A duration held in an Integer is probably seconds, and an update time held in a Long is probably epoch milliseconds, but that is an inference, and baking it in would quietly produce wrong answers if it is false. So both methods take two java.util.concurrent.TimeUnit arguments. timeUnit is the unit of cacheUpdatedTime, of the current time passed in, and of the result. durationUnit is the unit of cacheDuration. The duration is converted with timeUnit.convert(duration, durationUnit). The alternative I considered is a single hard-coded conversion, such as multiplying by 1000. The file gives no support for that, so I reject it.

Null handling needs a clear rule. If either cacheUpdatedTime or cacheDuration is null, there is no known expiry, and the expiry getter returns null. For the boolean check, the safe reading is that a cache with no known age or lifetime is expired, so the caller refetches instead of trusting unknown data. I will state this rule in the class header comment, which today only describes the fields, equals, hashCode and toString. I will keep that existing sentence unchanged and add one about the new helpers.

Overflow is the other edge. TimeUnit.convert already saturates at Long.MAX_VALUE and Long.MIN_VALUE. The later addition of the update time does not saturate, though, and could wrap around. For example, an update time near Long.MAX_VALUE plus a positive duration would wrap to a large negative value and look long expired. So I clamp: if the duration is positive and the update time exceeds Long.MAX_VALUE minus the duration, the result is Long.MAX_VALUE; the mirror check for a negative duration clamps to Long.MIN_VALUE. A negative cacheDuration is possible since the field is a plain Integer. It simply puts the expiry before the update time, which reads as expired, and that seems right.

For the comparison I treat the cache as expired once the current time is greater than or equal to the expiry moment, so the lifetime is used up exactly at its end. Take an update time of 1000000 with timeUnit MILLISECONDS, and a duration of 3600 with durationUnit SECONDS. The expiry is 1000000 + 3600000 = 4600000. A current time of 4599999 gives false, and 4600000 gives true. With cacheDuration null, the expiry getter returns null and the check returns true for any current time. Today neither result exists; a caller gets only the raw 1000000 and 3600 and must combine them alone.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString are untouched, so the hash and string forms stay as they are. The new methods are purely derived and add no state. The only new dependency is the TimeUnit import from the standard library.

Tests should pin down the boundary at exactly the expiry moment (expired), one unit before it (not expired), and each of the two cache fields being null (null expiry, expired cache). They should also cover mixed units, seconds into milliseconds, and a large update time to show clamping to Long.MAX_VALUE rather than wrapping. A negative cacheDuration should give an expiry before the update time.

@@ -1,8 +1,12 @@
 /*
  * Holds five optional session and cache settings, each boxed so that it can be null. equals,
  * hashCode and toString all cover the same five fields in the order of the constructor parameters.
+ * The cache expiry helpers combine cacheUpdatedTime and cacheDuration in caller-supplied units and
+ * treat a missing value in either field as an unknown expiry, that is, an already expired cache.
  */
 package defpackage;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
     private final Integer cacheDuration;
@@ -27,6 +31,26 @@
         return this.cacheUpdatedTime;
     }
 
+    public final Long getCacheExpiryTime(TimeUnit timeUnit, TimeUnit durationUnit) {
+        // Returns cacheUpdatedTime plus cacheDuration, both read in the given units, with the
+        // result in timeUnit. Returns null when either field is absent. The sum is clamped to the
+        // long range instead of wrapping on overflow.
+        Long l = this.cacheUpdatedTime;
+        Integer num = this.cacheDuration;
+        if (l == null || num == null) {
+            return null;
+        }
+        long duration = timeUnit.convert(num.longValue(), durationUnit);
+        long updated = l.longValue();
+        if (duration > 0 && updated > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && updated < Long.MIN_VALUE - duration) {
+            return Long.MIN_VALUE;
+        }
+        return Long.valueOf(updated + duration);
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -37,6 +61,13 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    public final boolean isCacheExpired(long currentTime, TimeUnit timeUnit, TimeUnit durationUnit) {
+        // currentTime is in timeUnit, like cacheUpdatedTime. The cache counts as expired from the
+        // expiry moment on, and always when the expiry is unknown.
+        Long expiry = getCacheExpiryTime(timeUnit, durationUnit);
+        return expiry == null || currentTime >= expiry.longValue();
     }
 
     public boolean equals(Object obj) {
